When the address form's components cannot be fetched, or the fetch returns none, the screen still ends up in the "has data" state with no new form behind it, and the load is tracked as successful. Reloading does not help, because it only looks up the address again. A load should stay in the loading state from start to finish and then end once: with data only when a form was built, with no data when there are no components, and with an error otherwise. Only a built form should be tracked as loaded, and reloading should recover a missing form.

The state that `loadComponents` leaves behind is decided by whichever task posts last, and that is the wrong task. Task 0 fetches the components and posts `HasData`, `NoData` or `Error`. Task 1 then posts `Loading`, task 2 posts `Loading` again, and `getAddressByIdTask` finishes with an unconditional `HasData`. Whatever task 0 learned about the form is overwritten a moment later.

Take `loadComponents(42L, true)` when `getComponents` returns a `Result.Failure`. Today the posted states are `Error`, `Loading`, `Loading`, `HasData`, and `trackingLoadForm` runs as well. On a first load `_components` has no value, so the screen is told that it has data while there is nothing to show. With the new behaviour the posted states are `Loading` and then `Error`, and the load is not tracked.

An empty list follows the same path. `handleGetComponentSuccess` posts `NoData`, and the sequence then runs through `Loading`, `Loading` and `HasData`. Afterwards it should be `Loading` followed by `NoData`. Since `postValue` may drop a value that is replaced before the main thread delivers it, an observer may never see the early `NoData` or `Error` at all today, which makes the final value the only one that counts.

Recovery is broken for the same reason. `reloadData` posts `Loading`, restores `firstAddressId` and calls `getAddressByIdTask`, but it never asks for the components. After a failed first load, each reload therefore ends in `HasData` with the form still absent. If the final state becomes an honest `Error` but reload stays as it is, a retry can never succeed, so both have to change together.

The cause is that the result of the component fetch is not kept anywhere; it only exists as a posted `UiState`. I want to remember it in a small private enum, `FormStatus`, with the values `READY`, `EMPTY` and `MISSING`. The starting value is `MISSING`, because before any fetch has finished there is no form. `getComponentTask` becomes the only writer, and one function, `postLoadResult`, translates the status into the state that ends a load.

I considered reading `_uiState.value` at the end of `getAddressByIdTask` and keeping an existing `Error` or `NoData`. That does not work, because `Loading` has already replaced it by then. Checking whether `_components.value` is null is closer, but it cannot tell an empty result from a failure. It also gives the wrong answer when an earlier load left a list in place and the newest fetch failed. An explicit status covers all of these cases.

Another option is to collapse the three tasks into one coroutine that returns early when there is no form. I prefer to keep `multiTaskViewModel` and its order. How it treats a task that throws is its own business, and I do not want to alter that by accident. Keeping the tasks also means that `getUserAddressesForCurrentCountry` still runs when the form fails; its result is not used here, so it probably refreshes something that other code reads.

I also keep the address lookup when there is no form. `loadComponents` receives a new id, and skipping the lookup could leave the previous address in the view model next to that id. Tracking is different: reporting a form as loaded when none was built is simply wrong, so `trackingLoadForm` should run only for `READY`. A built form whose address is not found is still tracked with null, exactly as now. Anyone counting these events should expect failed and empty loads to disappear from them.

There is a second weakness in the handover between the tasks. `handleGetComponentSuccess` uses `postValue` for the list, and `getAddressByIdTask` later reads `_components.value` to call `bindData`. If nothing in between gives the main thread a chance to deliver the posted value, the read finds the old list or null, and the new components are not bound to the address. Setting the value directly closes that gap. Both callers of `getComponentTask` run it with `DispatcherType.MAIN`, so `setValue` is allowed there. I prefer this to a second private copy of the list, because active observers then receive the components before `bindData` runs on them.

`Loading` moves to the start of task 0, so it also covers the component fetch, which today begins without any state being posted. The two later `Loading` posts become redundant. An observer will notice that the intermediate `HasData` is gone and that the components now arrive while the state is still `Loading`. That is the intended meaning: the form has data once the address has been bound as well. A screen that waits for `HasData` before it observes `components` should still work, because `LiveData` hands its current value to a new observer, but that is worth a check in the screen itself.

The `when` in `getComponentTask` currently ignores any result that is neither `Success` nor `Failure`. I fold that case into `MISSING`, together with `Failure`. The function receives a single value, so no later result can improve on it, and a load that produced no form should not claim data. This makes `handleGetComponentFailure` pointless, since its only job was to post an `Error` that never lasted.

If a second `loadComponents` call fails after a first one succeeded, the old list stays in `_components`, its components are rebound, and the state ends as `Error`. I accept that, since the newest fetch did fail, and the next `reloadData` sees `MISSING` and fetches again. When the status is `READY`, reload leaves the components alone and only returns to the first address, as today. A reload issued while the very first fetch is still running will start a second fetch. That costs one extra request, but each run binds whatever list is current when it reaches that point.

For a reload after the failed load of address 42, suppose that `getComponents` now succeeds with three contents. Today the result is `Loading`, then `HasData`, with `_components` still unset. With the new behaviour `reloadData` posts `Loading`, fetches the contents, has `formFactory` build the list and sets it. It then looks up address 42, tracks the load, binds the components and posts `HasData`. If the fetch fails again, the state ends as `Error` and the user can try once more.

Tests should record every `uiState` value for a success, an empty list and a failure, and should expect exactly one `Loading` followed by one final state in each case. They should check that `trackAddressFormLoaded` is called only in the success case, and with null when the address is not found. For reload, one test should start from a failed load and expect a second `getComponents` call, and another should start from a successful load and expect none. A use case mock that returns without suspending is useful as well, because it exercises the handover of the list to `bindData`.

@@ -3,8 +3,9 @@
  * from them and filling those components with a saved or draft address. The components, a UI state
  * and a validation result are exposed as LiveData. loadComponents is the entry point: it records
  * the address id and starts three main-dispatcher tasks for the components, the user's addresses
- * and the address. reloadData, onRecentlySearchAddress, getAddressToSave and validateData all work
- * on the same component list afterwards.
+ * and the address. The UI state stays Loading until the address task ends the load with the state
+ * that matches the component fetch. reloadData, onRecentlySearchAddress, getAddressToSave and
+ * validateData all work on the same component list afterwards.
  */
 package com.renretix.location_flows.businesslogic.viewmodels.save_address
 
@@ -62,27 +63,53 @@
     private val _validateData: MutableLiveData<Boolean> = MutableLiveData()
     val validateData: LiveData<Boolean> by lazy { _validateData }
 
+    /**
+     * Result of the latest component fetch, which decides how a load ends and whether reloadData
+     * has to fetch the components again.
+     */
+    private enum class FormStatus {
+        /** The fetch returned components and the form was built from them. */
+        READY,
+
+        /** The fetch succeeded, but it returned no components. */
+        EMPTY,
+
+        /** The fetch did not succeed, or none has finished yet. */
+        MISSING
+    }
+
+    // Only used by tasks on the main dispatcher.
+    private var formStatus = FormStatus.MISSING
+
 
     private fun handleException(throwable: Throwable) {
         _uiState.postValue(UiState.Error())
     }
 
     /**
-     * An empty list posts NoData and leaves the current components untouched. A non-empty list is
-     * built by formFactory, which receives this view model along with the contents.
-     */
-    private fun handleGetComponentSuccess(components: List<FormContent>) {
-        if (components.isNotEmpty()) {
-            val formComponents = formFactory.buildComponents(components, this)
-            _uiState.postValue(UiState.HasData)
-            _components.postValue(formComponents)
-        } else {
-            _uiState.postValue(UiState.NoData)
-        }
-    }
-
-    private fun handleGetComponentFailure() {
-        _uiState.postValue(UiState.Error())
+     * An empty list leaves the current components untouched. A non-empty list is built by
+     * formFactory, which receives this view model along with the contents. The UI state is not
+     * posted here, because the address still has to be loaded.
+     */
+    private fun handleGetComponentSuccess(components: List<FormContent>): FormStatus {
+        if (components.isEmpty()) return FormStatus.EMPTY
+        // This uses setValue rather than postValue, so that the address task finds the new list in
+        // _components.value. It must run on the main thread.
+        _components.value = formFactory.buildComponents(components, this)
+        return FormStatus.READY
+    }
+
+    /**
+     * Ends a load. HasData is posted only when the latest component fetch built a form.
+     */
+    private fun postLoadResult() {
+        _uiState.postValue(
+            when (formStatus) {
+                FormStatus.READY -> UiState.HasData
+                FormStatus.EMPTY -> UiState.NoData
+                FormStatus.MISSING -> UiState.Error()
+            }
+        )
     }
 
     /**
@@ -93,15 +120,13 @@
         setAddressId(addressId, isFirstTime)
         // Tasks run in the given order: form components, user addresses, then the address itself
         multiTaskViewModel {
-            task(0, dispatcherJob = DispatcherType.MAIN) { getComponentTask() }
-            task(1, dispatcherJob = DispatcherType.MAIN) {
+            task(0, dispatcherJob = DispatcherType.MAIN) {
+                // Stays in place until getAddressByIdTask posts the result of the whole load.
                 _uiState.postValue(UiState.Loading)
-                getUserAddressesForCurrentCountry()
+                getComponentTask()
             }
-            task(2, dispatcherJob = DispatcherType.MAIN) {
-                _uiState.postValue(UiState.Loading)
-                getAddressByIdTask(addressId)
-            }
+            task(1, dispatcherJob = DispatcherType.MAIN) { getUserAddressesForCurrentCountry() }
+            task(2, dispatcherJob = DispatcherType.MAIN) { getAddressByIdTask(addressId) }
         }
     }
 
@@ -123,16 +148,18 @@
     }
 
     private suspend fun getAddressByIdTask(addressId: Long) {
-        // When no address is found, the form is not filled, but the load is still tracked with
-        // null and the state still becomes HasData.
+        // The address is looked up even without a form, so that the previous address does not stay
+        // next to a new addressId.
         val address = getAddressById(addressId)
         address?.let {
             loadAddressToComponents(address)
         }
-        trackingLoadForm(address)
+        // Only a form that was built counts as loaded. When no address is found, it is not filled,
+        // but the load is still tracked with null.
+        if (formStatus == FormStatus.READY) trackingLoadForm(address)
         // The safe call makes this a no-op when no component list has been set yet.
         _components.value?.forEach { it.bindData() }
-        _uiState.postValue(UiState.HasData)
+        postLoadResult()
     }
 
     /**
@@ -142,12 +169,11 @@
             ?: 0L, userAddressState, origin)
 
     private suspend fun getComponentTask() {
-        // Any result other than Success or Failure is ignored, which leaves the UI state
-        // unchanged.
-        when (val receiver = getComponents()) {
+        // Any result other than Success brings no form, so the load ends with an error and
+        // reloadData fetches the components again.
+        formStatus = when (val receiver = getComponents()) {
             is Result.Success -> handleGetComponentSuccess(receiver.value)
-            is Result.Failure -> handleGetComponentFailure()
-            else -> {}
+            else -> FormStatus.MISSING
         }
     }
 
@@ -165,9 +191,14 @@
         _components.value?.forEach { it.bindData() }
     }
 
+    /**
+     * Returns to the first address. The components are fetched again only when the latest fetch
+     * did not build a form.
+     */
     fun reloadData() {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
             _uiState.postValue(UiState.Loading)
+            if (formStatus != FormStatus.READY) getComponentTask()
             // If the first load had no id, addressId becomes null and the lookup runs with 0.
             addressId = firstAddressId
             getAddressByIdTask(addressId = firstAddressId ?: 0)
